Clicking a film in the all-films row records the clicked position together with the grid's visible first and last indices, but nothing ensures the two agree. If the grid reports a window that does not contain the clicked film, for instance because it has scrolled under the press or has not been measured yet, the saved anchor describes a place the film is not in. Returning to search could then restore a window without the focused film. The recorded grid window should always cover the clicked film at its current size, and neither saved window should have its end before its start.

Today the click action reads four numbers from live layout state. Two come from the paged grid (`gridState.d.b` and `gridState.d.c`) and two from the lazy list (`viewportState.layoutInfo.first` and `.last`). It wraps each pair in a `SearchFocusAnchor.Viewport` exactly as read. The clicked film's position goes into a separate `FocusedItem(index, id)`. All three pieces are packed into the `AllFilmsRow` anchor handed to `onRowSelected`. That anchor is probably what search uses later to bring the user back to the same card with the same window on screen.

The gap is that the grid window and the focused position are captured independently and never reconciled. Nothing in these lines checks that `index` lies between `first` and `last`. Usually it will, since the user clicked a visible card. But the values are read at click time from state objects that update on their own schedule. A press that lands while the grid is still scrolling, or before it has measured, can produce a window that has already moved past the card. Restoring such an anchor would likely show a page that does not contain the item meant to receive focus. A second, smaller gap is that an unmeasured or empty layout can report a last index below the first, and that inverted pair is stored as is.

My fix stays inside this class, since building the anchor is its whole job. I add a private static helper that takes the raw grid pair and the clicked position and returns a `Viewport` covering the position. A second helper only orders the list pair. The `AllFilmsRow` constructor call, the `false` flag, the order of work, and the `onAfterSelect` condition all stay as they are.

Before the grid window is shifted, the helper first repairs an inverted pair by treating it as a one-item window at `first`. Then there are three cases. If `index` is already between `first` and `last`, the window comes back unchanged. If `index` is below `first`, the window moves back so it starts at `index` and keeps its span. If `index` is above `last`, the window moves forward so it ends at `index`, with the start clamped at zero. A negative position marks no place to cover, so in that case only the ordering repair applies.

I chose to shift the window rather than stretch it to include the position. Stretching would give a window as wide as the distance the grid drifted, which no longer matches any real page of the grid. A later restore that relies on the window's size could then lay out far more than one screen. Shifting keeps the same number of visible items the user actually had, just moved to contain the card. The other option the code suggests is to drop the window and keep only `FocusedItem`. That would lose information the anchor clearly wants, and it would change what `onRowSelected` receives in the ordinary case, which I want to leave alone.

Take some examples with a grid that reports `first` 4 and `last` 11. A click at position 7 records Viewport(4, 11) today and still does after the change, so the common path is untouched. A click at position 14 records Viewport(4, 11) today, a window that excludes the focused film. With the change the span of 7 is kept and the result is Viewport(7, 14). A click at position 2 becomes Viewport(2, 9). An inverted read of `first` 5 and `last` 3 with a click at 5 is stored today as Viewport(5, 3). It becomes Viewport(5, 5).

The lazy list gets the ordering repair only, through `Math.max(first, last)`. Its indices are likely counted over rows of the results screen, not films within this row, so comparing them with the film position would be meaningless. Shifting the list window towards `index` could easily move it somewhere wrong. Keeping it as read, except for the inverted case, is the safe choice.

Callers see no change in what they pass. The one construction site still passes its callback, title, position, film, both states, the focus flag, the previous anchor and the handler in the same order, and every public field keeps its name and type. The only observable difference is in the anchor's viewports, and only when the raw reads were inconsistent. The class header comment and the example comment above the grid read both describe the recorded window and have to say it may now be shifted. I update both.

A test should build the action with a grid state reporting 4 and 11 and click at 7, 14 and 2. It should assert that the anchor carries Viewport(4, 11), Viewport(7, 14) and Viewport(2, 9). A list state reporting an inverted pair should come out with equal ends. One more case should check that a click at position 0 with a window of 3 to 8 yields Viewport(0, 5), so the clamp at zero and the backward shift agree.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a film card in the all-films row. First it runs the ClickHandler currently
  * stored in holder. Then it records where the user was: the film's position and id, plus the
- * visible first and last indices of the paged grid and of the lazy list. These are packed into an
- * AllFilmsRow anchor with the last flag false and passed to onRowSelected. Only if the row had
- * focus and a previous anchor existed does it then run onAfterSelect.
+ * visible first and last indices of the paged grid and of the lazy list. The grid window is
+ * shifted, keeping its size, so that it always covers the clicked position, and neither window is
+ * recorded with its last index before its first. These are packed into an AllFilmsRow anchor with
+ * the last flag false and passed to onRowSelected. Only if the row had focus and a previous anchor
+ * existed does it then run onAfterSelect.
  */
 package app.search2;
 
@@ -53,15 +55,18 @@
         int index = this.index;
         SearchFocusAnchor.FocusedItem scrollState = new SearchFocusAnchor.FocusedItem(index, id);
         PagedGridState gridState = this.gridState;
-        // These are the visible first and last grid indices at the moment of the click. For
-        // example, a grid showing items 4 through 11 records Viewport(4, 11).
+        // These are the visible first and last grid indices at the moment of the click, moved if
+        // needed so that they cover the clicked position. For example, a grid showing items 4
+        // through 11 records Viewport(4, 11) for a click on item 7, but Viewport(7, 14) for a
+        // click on item 14.
         int first = gridState.d.b.getIntValue();
         int last = gridState.d.c.getIntValue();
-        SearchFocusAnchor.Viewport gridScrollState = new SearchFocusAnchor.Viewport(first, last);
+        SearchFocusAnchor.Viewport gridScrollState = coveringViewport(first, last, index);
         LazyListState viewportState = this.viewportState;
         int first2 = viewportState.layoutInfo.first.getIntValue();
         int last2 = viewportState.layoutInfo.last.getIntValue();
-        SearchFocusAnchor.Viewport listScrollState = new SearchFocusAnchor.Viewport(first2, last2);
+        // The list likely counts rows rather than films, so its window is only kept in order.
+        SearchFocusAnchor.Viewport listScrollState = orderedViewport(first2, last2);
         String str = this.title;
         // The final false distinguishes a click anchor from the focus anchor built in
         // FilmRowFocusAction, which passes true.
@@ -74,4 +79,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the grid window to record for a click at position. An inverted window is first
+     * collapsed onto its first index. If position falls outside the window, the window is shifted,
+     * keeping its size, so that position becomes its nearest edge. A negative position has no place
+     * to cover and leaves the window where it is.
+     */
+    private static SearchFocusAnchor.Viewport coveringViewport(int first, int last, int position) {
+        if (last < first) {
+            last = first;
+        }
+        if (position < 0) {
+            return new SearchFocusAnchor.Viewport(first, last);
+        }
+        int span = last - first;
+        if (position < first) {
+            return new SearchFocusAnchor.Viewport(position, position + span);
+        }
+        if (position > last) {
+            return new SearchFocusAnchor.Viewport(Math.max(0, position - span), position);
+        }
+        return new SearchFocusAnchor.Viewport(first, last);
+    }
+
+    /**
+     * Returns a window that never ends before it starts, collapsing an inverted pair onto first.
+     */
+    private static SearchFocusAnchor.Viewport orderedViewport(int first, int last) {
+        return new SearchFocusAnchor.Viewport(first, Math.max(first, last));
+    }
 }
